Image placeholders change color every time a view is bound. Both image loaders pick a pastel at random on each call, so the same picture can sit behind blue on one load and lilac on the next, which shows as flicker when a list is scrolled back and forth.

An image with a URL should always get the same pastel, whichever of the two loaders shows it. Images without a URL can keep a random one. Every color in the palette should be usable, however many it holds. Sizes, cross-fade, priority and error display must stay as they are.

Both loadMediaPlaceholder and loadImage call Random().nextInt(4) and use the result to index placeholderColors. The chosen pastel fills a GradientDrawable that serves as the thumbnail while the picture loads and as the error drawable if the load fails. The draw happens on each call and takes nothing from the image, so the color says nothing about which picture it stands in for.

That matters because these loaders take an ImageView and are probably called whenever a list row is bound. Scroll a row away and back, and the same picture is announced by a new color three times out of four. If the load fails, the mismatch is worse, because the random color is then what stays on screen. A placeholder ought to look like a property of the picture.

The literal 4 is a second symptom of the same design. It repeats the length of placeholderColors in two places, and the comment on the array has to warn that at least four entries are needed. A fifth pastel would never be picked, and dropping to three would throw an index error now and then, which the surrounding try/catch would print and swallow, leaving the view untouched. The index should come from the size of the array.

The natural key for a stable color is the URL. Take loadImage with "a.png". Today rand is any of 0 to 3, so two calls can give "#f3f8ff" and then "#e8d3ff". Under the new rule the string's hash code is 91063068, which leaves 0 when divided by 4, so the color is "#f3f8ff" on every call. For "b.png" the hash code is 91986589, the remainder is 1, and the color is always "#deecff".

String hash codes can be negative, and a negative remainder would be an invalid index. Taking the absolute value is the tempting answer, but the absolute value of Int.MIN_VALUE is still negative. Masking with Int.MAX_VALUE clears the sign bit and always gives zero or more. Math.floorMod would also do, but on Android it needs API 24, and the Build.VERSION_CODES.N check in the HTML helper suggests the app runs on older versions too.

I consider remembering the picked color instead, either in a map from URL to color or as a tag on the view. A map grows with every picture seen and forgets everything when the process ends. A tag follows the view and not the picture, which is exactly wrong when list rows are recycled. Deriving the color from the URL needs no state and gives the same answer after a restart.

In loadMediaPlaceholder there are two candidate keys: media.imgUrl and the result of Utility.getResizedImageUrl(media), which is what is actually fetched. I use media.imgUrl. The resized address may depend on dimensions, though that is a guess from its name, and the color should not move with them. It also means that a picture shown through loadImage by its plain URL gets the same color as through loadMediaPlaceholder, as long as both receive the same string.

With no URL there is nothing to derive a color from. Hashing an empty string gives 0, so every picture-less card would turn the first pastel, and a screen with several of them would go flat. Those cards show the colored drawable and nothing else, so the variety is worth more there. I keep the random draw for a null or empty URL, but over the array's real size. The consequence is that such a card can still change color between binds, and the comments should say so plainly.

The color rule could be dropped into the two functions separately, but they already duplicate nearly everything else. Both build the same cross-fade factory, wrap the colored drawable in a thumbnail request, and branch on an empty URL into two chains. The real differences are few: the media version gives the drawable a size and calls override(w, h), while loadImage does neither. So I pull the common request into one private function and the color choice into another, which leaves the two loaders nothing to disagree about.

The shared function takes the view, a nullable Uri and the colored drawable, and returns the GlideRequest without starting it. A null Uri means that only the drawable is loaded, with the cross-fade. Otherwise it loads the Uri with the cross-fade, the thumbnail, low priority and the drawable as error image, as both chains do now. Returning the request lets loadMediaPlaceholder add its override before into. Passing optional dimensions would work as well, but it would push a concern of one caller into the common code.

Adding override after the other options instead of in the middle of the chain is safe, because Glide collects options on the builder and reads them when into is called. When imageInfo is missing, w and h are still 0, and they still reach both setSize and override just as they do now. I have no reason to touch that fallback here, since it has nothing to do with the color.

Failure handling has to stay where it is. The new functions contain no try/catch of their own, because both loaders call them from inside their existing blocks. An unparseable palette entry or a null coming back from the resize helper still ends in a printed stack trace and an unchanged view. For the same reason an empty palette remains a swallowed failure and not a crash. The public signatures of both loaders stay, and so do the name and contents of placeholderColors, in case other code reads the array.

Several comments become false and need mending. The file header speaks of a randomly picked placeholder, the array's comment demands four entries, and the description of loadImage promises a random drawable. The array comment should state the new constraint, which is one entry at least, and also that reordering or resizing the palette changes which color an image gets. That is harmless, since nothing here stores the color, but it would surprise someone who expects the assignment to be permanent.

A test should pin down that loading one URL repeatedly gives one color, that both loaders agree on it, and that "a.png" and "b.png" land on the first and second pastel with the present palette. A URL whose hash code is negative deserves its own case, since that is where a naive remainder breaks. For an empty URL the check should only be that the color belongs to the palette. Two pictures can still share a pastel, as there are only four, so no test should expect neighbors to differ.

@@ -1,6 +1,6 @@
 /*
  * Holds top-level view helpers. They tint backgrounds with a percentage alpha, load images through
- * Glide behind a randomly picked pastel placeholder, and set plain, HTML or translated text,
+ * Glide behind a pastel placeholder chosen by image URL, and set plain, HTML or translated text,
  * hiding the view when there is nothing to show. Most helpers wrap their work in try/catch or
  * runSafely and only print the stack trace, so bad input such as an unparseable color leaves the
  * view as it was. applyAlpha depends on alphaHexByPercent, and both image loaders pick from
@@ -41,9 +41,23 @@
 )
 
 /**
- * Both image loaders index this array with Random().nextInt(4), so it needs at least four entries.
+ * Colors shown behind an image until it has loaded. Any number of entries works as long as there is
+ * at least one. Reordering or resizing the array changes which color an image gets.
  */
 val placeholderColors = arrayOf("#f3f8ff", "#deecff", "#c6cfff", "#e8d3ff")
+
+/**
+ * Picks the placeholder color from the URL, so an image keeps its color each time it is bound.
+ * Without a URL there is nothing to derive a color from, and a random one is used. The mask clears
+ * the sign bit because a hash code can be negative.
+ */
+private fun placeholderColorFor(imageUrl: String?): Int {
+    val index = if (imageUrl.isNullOrEmpty())
+        Random().nextInt(placeholderColors.size)
+    else
+        (imageUrl.hashCode() and Int.MAX_VALUE) % placeholderColors.size
+    return Color.parseColor(placeholderColors[index])
+}
 
 /**
  * CardView gets setCardBackgroundColor because it draws its own card background. A plain
@@ -77,75 +91,75 @@
  * Width and height fall back to 0 when imageInfo is missing. The colored drawable serves as the
  * thumbnail while loading and as the error image. Emptiness is tested on media.imgUrl, but the URL
  * actually loaded comes from Utility.getResizedImageUrl(media). With no URL, only the colored
- * drawable is shown.
+ * drawable is shown. The color follows media.imgUrl and not the resized URL, so it does not depend
+ * on the requested size.
  */
 fun loadMediaPlaceholder(appCompatImageView: ImageView, media: Media) {
     try {
-        val requestOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         val imageInfo = media.imageInfo
         val w = imageInfo?.imageWidth ?: 0
         val h = imageInfo?.imageHeight ?: 0
-        val rand = Random().nextInt(4)
 
         val colorDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor(placeholderColors[rand]))
+            setColor(placeholderColorFor(media.imgUrl))
             setSize(w, h)
         }
-        val thumbnailRequest: GlideRequest<Drawable> =
-            GlideApp.with(appCompatImageView.context)
-                .load(colorDrawable)
-        if (!TextUtils.isEmpty(media.imgUrl))
-            GlideApp.with(appCompatImageView.context)
-                .load(Uri.parse(Utility.getResizedImageUrl(media)))
-                .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                .override(w, h)
-                .thumbnail(thumbnailRequest)
-                .priority(Priority.LOW)
-                .error(colorDrawable)
-                .into(appCompatImageView)
+        val imageUri = if (TextUtils.isEmpty(media.imgUrl))
+            null
         else
-            GlideApp.with(appCompatImageView.context)
-                .load(colorDrawable)
-                .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                .override(w, h)
-                .into(appCompatImageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Same as loadMediaPlaceholder but without a size override. An empty URL shows only the random
- * colored drawable.
+            Uri.parse(Utility.getResizedImageUrl(media))
+
+        imageRequest(appCompatImageView, imageUri, colorDrawable)
+            .override(w, h)
+            .into(appCompatImageView)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Same as loadMediaPlaceholder but without a size override. The color follows imageUrl. An empty
+ * URL shows only the colored drawable, in a random color.
  */
 fun loadImage(appCompatImageView: ImageView, imageUrl: String) {
     try {
-        val requestOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val rand = Random().nextInt(4)
-
         val colorDrawable = GradientDrawable().apply {
-            setColor(Color.parseColor(placeholderColors[rand]))
-        }
-        val thumbnailRequest: GlideRequest<Drawable> =
-            GlideApp.with(appCompatImageView.context)
-                .load(colorDrawable)
-
-        if (!imageUrl.isNullOrEmpty())
-            GlideApp.with(appCompatImageView.context)
-                .load(Uri.parse(imageUrl))
-                .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                .thumbnail(thumbnailRequest)
-                .priority(Priority.LOW)
-                .error(colorDrawable)
-                .into(appCompatImageView)
-        else
-            GlideApp.with(appCompatImageView.context)
-                .load(colorDrawable)
-                .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                .into(appCompatImageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+            setColor(placeholderColorFor(imageUrl))
+        }
+        val imageUri = if (imageUrl.isEmpty()) null else Uri.parse(imageUrl)
+
+        imageRequest(appCompatImageView, imageUri, colorDrawable)
+            .into(appCompatImageView)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Builds the request shared by both image loaders without starting it, so a caller can still add
+ * its own options. A null imageUri loads only the colored drawable. Exceptions are left to the
+ * caller's try/catch.
+ */
+private fun imageRequest(
+    imageView: ImageView,
+    imageUri: Uri?,
+    colorDrawable: Drawable
+): GlideRequest<Drawable> {
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    val transitionOptions = DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+    val colorRequest: GlideRequest<Drawable> =
+        GlideApp.with(imageView.context)
+            .load(colorDrawable)
+
+    if (imageUri == null)
+        return colorRequest.transition(transitionOptions)
+
+    return GlideApp.with(imageView.context)
+        .load(imageUri)
+        .transition(transitionOptions)
+        .thumbnail(colorRequest)
+        .priority(Priority.LOW)
+        .error(colorDrawable)
 }
 
 fun alphaEntry(key: Int, value: String): Pair<Int, String> {
